The library screen forgets the user's choice of type, subtype and sort order. Rotating the device, returning after the process was killed, or pressing retry on the error page loads the types again, and every load resets the screen to the first type, its first subtype and the default sort order. The screen should come back to the selection the user made whenever that type is still offered. It should fall back to the first type only when there is no earlier selection or when that type has disappeared from the list.

Today onTypesLoaded stores the list and, when it is not empty, builds a brand new LibraryRequest from types.get(0). It takes that type's id and its first subtype, leaves the sort index at whatever a fresh LibraryRequest starts with, and hands the request to viewModel.setRequest. It never looks at what the view model already holds. The request LiveData then calls setupTypeLists, which draws all three lists and the summary line from that request.

onCreate calls presenter.loadTypes() every time it runs, and the error button calls it again. The view model is obtained through ViewModelProvider(this), so it survives a configuration change and still holds the user's last request when the activity is rebuilt. The presenter then answers with the types, and onTypesLoaded overwrites that surviving request with the first-type default. So the user picks the second type and the "newest" sort, rotates the phone, and ends up back on the first type with the hottest sort. A retry after a failed load goes through the same path. Process death is worse still: the view model is gone and nothing about the selection lands in the saved instance state.

The fix is in two layers. First, onTypesLoaded has to treat an existing request as the thing to keep, not the thing to replace. Second, the selection has to be written into the instance state bundle so a fresh view model can be primed with it before the types arrive. Once the bundle is restored into the view model, process death reduces to the rotation case, and onTypesLoaded handles both the same way.

For the first layer I want a small reconciliation step. It takes the current request and looks up its typeId among the non-null entries of types. If there is a match, it builds a new request with that type's id and the old sortIndex. The subtype is kept when the matched type still lists it. When the subtype has vanished it becomes the type's first subtype, and when the type has no subtypes at all it stays null. When the typeId is null or matches nothing, the step gives up and the old seeding runs. I move that seeding into its own method so both outcomes read plainly in onTypesLoaded. It keeps its present quirk: a null first type still produces a request with no type id and no subtype.

One alternative the code suggests is to skip setRequest when the current request is still valid and just call setupTypeLists by hand. That splits the redraw path, and the class comment describes the request LiveData as what drives setupTypeLists. Setting a freshly built request keeps that single path. LiveData dispatches every setValue, so the observer runs even when the values have not changed, and it now runs after types is filled in. Another option is to just reuse the old request object. I prefer building a new one, because the subtype may need correcting and I do not want to change an object the view model may still hand out elsewhere.

For the second layer I add three bundle keys: the type id, the subtype and the sort index. onSaveInstanceState writes them only when the current request has a type id. A request without one carries nothing worth restoring, and leaving the keys out makes the restore side simple. I declare the override public, as onCreate is here, so it still compiles whether or not the base activity has already widened it.

On the restore side, onCreate checks right after the view model is created. If the bundle has the type id key and the view model holds no request, or one without a type id, it builds a LibraryRequest from the three saved values and sets it before the observer is attached. The observer's first call then reaches setupTypeLists while types is still null. The existing guard returns early, and nothing is drawn until onTypesLoaded reconciles the restored request against the reloaded types. The check on the current value matters after a plain rotation. There the bundle is present too, but the view model still holds the live request, which may be newer than anything worth overwriting it with, so it wins.

Edge cases. If the saved type no longer exists after a reload, reconciliation returns null and the screen lands on the first type, which is today's behaviour. If the saved type exists but its subtype list changed, the subtype falls back to the first entry instead of leaving the middle list with nothing selected. If the type's subtypes are now empty, subType becomes null and the summary drops that slot, as setupTypeLists already does. An empty or null type list still sets no request at all. A type whose id is null never matches, because a request with a null typeId is rejected up front, and TextUtils.equals with one null argument is false.

The sort index is copied as it is. It only ever reaches the view model through setPageIndex with a position from the three-item sort adapter, or through this restore, which writes back a value that was read from the view model. So it stays inside the range setupTypeLists uses for setSelected and get.

A worked example. Say types are [A with subtypes a1 and a2, B with subtype b1, C]. The user taps B, then the second sort entry, so the request is typeId B, subType b1, sortIndex 1, and the summary reads "B · b1 · newest". After a rotation the present code sets typeId A, subType a1, sortIndex 0, and the summary goes back to "A · a1 · hottest". With the change the view model still holds B, reconciliation finds B and keeps b1 and 1, and the summary stays "B · b1 · newest".

A second example: the request is typeId B, subType b9, sortIndex 2, and the reload now gives B only the subtype b1. Reconciliation keeps B and sortIndex 2 but sets b1, so the summary reads "B · b1 · update" and not "B · update".

Callers are unaffected in their normal path. Another screen simply starts this activity, and on a first launch the view model has no request with a type id, so the first type is seeded exactly as before. The existing test checks the first-load summary and the effect of taps. Taps still go through setKeyword, setSortKey and setPageIndex and are not touched, so those expectations keep holding. The retry comment in onCreate and the class header describe the old seeding-only behaviour, so I rewrite both to say that the selection is kept.

What a test should pin down: rebuild the activity through a configuration change after selecting a non-first type and a non-default sort, and assert that the summary and the selected chips match the earlier choice. Simulate a reload where the chosen type's subtype disappeared and assert the first subtype is selected. Simulate a reload where the chosen type is gone and assert the first type comes back. Also assert that the bundle carries the three keys after a selection and none when no request with a type id exists. A first launch with an empty saved state should still produce the first type, its first subtype and the hottest sort.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse a library by choosing a type, a subtype of that type and a sort order from
- * three horizontal lists. The presenter loads the types and calls onTypesLoaded, which seeds a
- * LibraryRequest in the view model with the first type and its first subtype. The view model's
+ * three horizontal lists. The presenter loads the types and calls onTypesLoaded, which keeps the
+ * request already held by the view model when its type is still listed and otherwise seeds a
+ * LibraryRequest with the first type and its first subtype. The chosen type, subtype and sort
+ * order are also written to the saved instance state, so they outlive process death. The view model's
  * request LiveData then drives setupTypeLists, which rebuilds all three lists and the one-line
  * summary from the current request. Item clicks call view model setters rather than touching the
  * adapters, so the lists are redrawn only through setupTypeLists. An app bar listener cross-fades
@@ -54,6 +56,10 @@
 
 public class LibraryActivity extends CommonBaseActivity<LibraryContract.Presenter> implements LibraryContract.View {
 
+    private static final String STATE_TYPE_ID = "library_type_id";
+    private static final String STATE_SUB_TYPE = "library_sub_type";
+    private static final String STATE_SORT_INDEX = "library_sort_index";
+
     @BindViews({R.id.rv_library_type_1, R.id.rv_library_type_2, R.id.rv_library_type_3})
     public RecyclerView[] rvTypeList;
 
@@ -100,6 +106,18 @@
         }
 
         viewModel = new ViewModelProvider(this).get(LibraryRequestViewModel.class);
+        // After process death the view model starts without a selection, so the one saved in the
+        // bundle is put back before the types arrive. A request that survived in the view model
+        // (a plain configuration change) is newer and wins over the bundle.
+        LibraryRequest kept = viewModel.getRequest().getValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)
+                && (kept == null || kept.typeId == null)) {
+            LibraryRequest saved = new LibraryRequest();
+            saved.typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            saved.subType = savedInstanceState.getString(STATE_SUB_TYPE);
+            saved.sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX);
+            viewModel.setRequest(saved);
+        }
         // Runs setupTypeLists for each new request value, including a value the LiveData already
         // holds when observation begins.
         viewModel.getRequest().observe(this, this::setupTypeLists);
@@ -108,10 +126,23 @@
 
         ((ViewGroup) ivPanelArrow.getParent()).setOnClickListener(v -> appbar.setExpanded(true, true));
 
-        // Retrying from the error page repeats the same load as the first attempt.
+        // Retrying from the error page repeats the same load as the first attempt; the current
+        // selection is kept if its type is still listed afterwards.
         pageStateLayout.setErrorButtonClickListener(v -> presenter.loadTypes());
 
         presenter.loadTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request with a type id is worth restoring; without one nothing is written.
+        LibraryRequest request = viewModel.getRequest().getValue();
+        if (request != null && request.typeId != null) {
+            outState.putString(STATE_TYPE_ID, request.typeId);
+            outState.putString(STATE_SUB_TYPE, request.subType);
+            outState.putInt(STATE_SORT_INDEX, request.sortIndex);
+        }
     }
 
     @Override
@@ -135,19 +166,57 @@
     public void onTypesLoaded(List<LibraryType> types) {
         this.types = types;
         // When ArrayUtils.isEmpty reports the list as empty, no request is set and the lists stay
-        // unfilled. If the first type is null, the request is still set, but with no type id or
-        // subtype.
+        // unfilled. Otherwise the request the view model already holds is kept when its type is
+        // still listed, so a reload after recreation or a retry does not reset the user's choice.
+        // Only when there is no such request does the first type seed a new one.
         if (!ArrayUtils.isEmpty(types)) {
-            LibraryType t = this.types.get(0);
+            LibraryRequest current = viewModel.getRequest().getValue();
+            LibraryRequest r = current == null ? null : reconcileRequest(current);
+            if (r == null) {
+                r = firstTypeRequest();
+            }
+            viewModel.setRequest(r);
+        }
+    }
+
+    /**
+     * Rebuilds the given request against types. Returns null when its type id is null or matches no
+     * non-null type. The sort order is kept as it is; the subtype is kept when the matched type still
+     * offers it, replaced by the type's first subtype when it does not, and left null when the type
+     * has no subtypes.
+     */
+    @Nullable
+    private LibraryRequest reconcileRequest(@NonNull LibraryRequest current) {
+        if (current.typeId == null) return null;
+        for (LibraryType type : types) {
+            if (type == null || !TextUtils.equals(current.typeId, type.getId())) continue;
+
             LibraryRequest r = new LibraryRequest();
-            if (t != null) {
-                r.typeId = t.getId();
-                if (!ArrayUtils.isEmpty(t.getSubTypes())) {
-                    r.subType = t.getSubTypes().get(0);
-                }
-            }
-            viewModel.setRequest(r);
-        }
+            r.typeId = type.getId();
+            r.sortIndex = current.sortIndex;
+            List<String> subTypes = type.getSubTypes();
+            if (!ArrayUtils.isEmpty(subTypes)) {
+                r.subType = subTypes.contains(current.subType) ? current.subType : subTypes.get(0);
+            }
+            return r;
+        }
+        return null;
+    }
+
+    /**
+     * The request for the first entry of types and its first subtype. If the first type is null,
+     * the request is still returned, but with no type id or subtype.
+     */
+    private LibraryRequest firstTypeRequest() {
+        LibraryType t = types.get(0);
+        LibraryRequest r = new LibraryRequest();
+        if (t != null) {
+            r.typeId = t.getId();
+            if (!ArrayUtils.isEmpty(t.getSubTypes())) {
+                r.subType = t.getSubTypes().get(0);
+            }
+        }
+        return r;
     }
 
     @Override
